The arrow buttons on our scroll bars look exactly the same whether or not they can be used: the triangle is solid black even when the button is disabled. Users get no hint that clicking will do nothing. A disabled arrow button should show a visibly greyed, etched arrow, with consistent lighting whichever way it points. Enabled buttons must look as they do now.

The triangle is painted by setting `Color.BLACK` and drawing four short lines, from a single point at (7, 5) down to a base running from 4 to 10 at y = 8. Nothing there asks whether the button is enabled, so a button that ignores clicks still shows a full-strength arrow. The program creates these buttons in `ScrollBarUI` as `new ArrowButton(orientation)`, and `JScrollBar.setEnabled` passes its value on to its child components, so the state I need should already reach the button through `isEnabled()`.

The simplest fix would be to swap black for grey. I prefer an etched look, a white copy of the triangle one pixel right and down with the grey one over it, because the outline is already grey at 115 and a flat grey arrow could pass for ordinary decoration. Swing's basic look treats disabled arrows in a similar way, so it should feel familiar. For the arrow itself I take 160, lighter than the outline, so it recedes. Drawing the shape twice is a good reason to move the four lines into a small private helper that takes an offset, instead of copying them with shifted numbers.

The catch is the rotation. By the time the triangle is drawn, the coordinates are in a frame turned about (7, 7), so a fixed offset of (1, 1) would throw the white copy in a different screen direction on each button. The offset therefore has to be turned back per direction: (1, 1) for NORTH, (1, -1) for EAST, (-1, -1) for SOUTH and (-1, 1) for WEST. Starting from 1 and 1 also gives a sensible result for any other direction value, provided that such a value leaves the frame unrotated.

Take a disabled EAST button. Today its tip at (7, 5) lands at screen coordinate (9, 7) in black. With the new lines the white tip is drawn at (8, 4), which lands at (10, 8), one right and one down, and the grey tip then goes at (9, 7). For a disabled SOUTH button the grey tip lands at (7, 9) and the white one at (8, 10), the same shift. An enabled button of either direction goes through the helper with a zero offset and gets the same four black lines as before.

A test can paint each direction into a `BufferedImage`, enabled and disabled. It should pin down that the enabled arrow is still black, that the disabled one contains no black, and that white appears on the lower right side of the grey in all four directions. It should compare regions and not single pixels, since rasterising lines under a rotation may round by a pixel. One case still has to be checked: buttons created for a scroll bar that is already disabled start out enabled, so whoever installs them probably needs to pass the state on. The header comment promises a black triangle, so it has to mention the disabled look too.

@@ -2,7 +2,7 @@
  * Paints a scroll-bar arrow button as a 14 by 14 box with two rounded corners and a black
  * triangle. Everything is drawn in an upward-pointing frame and rotated about the centre (7, 7) to
  * face the button's direction. While the button is pressed, the box takes ScrollBarUI's grip
- * shadow color.
+ * shadow color. While it is disabled, the triangle is grey and etched with white instead of black.
  */
 package custom.laf;
 
@@ -80,11 +80,31 @@
         g2.setColor(new Color(115, 115, 115));
         g2.draw(ARROW_PATH);
 
-        g2.setColor(Color.BLACK);
-        g2.drawLine(7, 5, 7, 5);
-        g2.drawLine(6, 6, 8, 6);
-        g2.drawLine(5, 7, 9, 7);
-        g2.drawLine(4, 8, 10, 8);
+        if (isEnabled()) {
+            g2.setColor(Color.BLACK);
+            drawTriangle(g2, 0, 0);
+        } else {
+            // The white copy lies one pixel right and down on screen. The offset is applied in the
+            // rotated frame, so its signs depend on the direction.
+            int dx = 1;
+            int dy = 1;
+            switch (getDirection()) {
+                case EAST:
+                    dy = -1;
+                    break;
+                case SOUTH:
+                    dx = -1;
+                    dy = -1;
+                    break;
+                case WEST:
+                    dx = -1;
+                    break;
+            }
+            g2.setColor(Color.WHITE);
+            drawTriangle(g2, dx, dy);
+            g2.setColor(new Color(160, 160, 160));
+            drawTriangle(g2, 0, 0);
+        }
 
         // Coordinates are in the rotated frame, so each case picks the two edges that land on top
         // and left on screen. For EAST, the left edge x=1 maps to the top and the bottom edge y=13
@@ -112,6 +132,14 @@
         }
     }
 
+    /** Draws the upward triangle in the current color, shifted by (dx, dy) in the rotated frame. */
+    private static void drawTriangle(Graphics2D g2, int dx, int dy) {
+        g2.drawLine(7 + dx, 5 + dy, 7 + dx, 5 + dy);
+        g2.drawLine(6 + dx, 6 + dy, 8 + dx, 6 + dy);
+        g2.drawLine(5 + dx, 7 + dy, 9 + dx, 7 + dy);
+        g2.drawLine(4 + dx, 8 + dy, 10 + dx, 8 + dy);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // The outline stroked over 0..14 covers 15 pixels each way.
